Under a GridLayoutManager this adapter always gives an ordinary item exactly one column. Only fixed view types (headers, footers, empty or load-more views) take a whole row. An adapter that mixes item types has no way to say that one kind of row should be two columns wide or full width. The only option today is to replace the adapter's span lookup entirely, which means reimplementing the fixed-type handling. Subclasses and callers should be able to choose how many columns each item view type takes, while fixed types keep filling the row.

The adapter registers itself as the grid span lookup in both constructors. Its getSpanSize has two answers: when isFixedViewType(viewType) is true it returns gridLayoutManager.getSpanCount(), and for every other view type it returns the literal 1. That 1 is the gap. Once the adapter is in a grid, every non-fixed view type is locked to a single column. A subclass that overrides getItemViewType to mix, say, section titles with thumbnails cannot make the titles span the row without overriding getSpanSize itself and copying the fixed-type check.

What I want is a small per-view-type setting on the adapter. A caller states that view type X takes N columns, and getSpanSize reads that setting for non-fixed types, falling back to 1 when nothing is set. Fixed types keep priority. A header must still fill the row even if someone happens to register a span for its type, because the load-more and empty views rely on that.

I hold the setting in a Map from Integer to Integer on the adapter, using java.util.HashMap. SparseIntArray would suit Android, but the file does not use android.util yet, and the standard collections need nothing new beyond two imports next to the existing java.util.List. The field is initialised inline, so it exists before the constructor body calls setGridSpanSizeLookup(this). It is final and only its contents change.

There are three public members. setItemSpanSize(viewType, spanSize) records the value. getItemSpanSize(viewType) returns the recorded value, or 1 when none is set. clearItemSpanSizes() drops every setting. getSpanSize goes through getItemSpanSize, so the default of 1 lives in one place. I considered an overridable hook per view type instead. That would still force subclassing, though, and the adapters built as anonymous objects from a layout id are easier to configure with a setter call.

For edge cases, a span below 1 makes no sense to GridLayoutManager, so the setter throws IllegalArgumentException with the rejected value in the message rather than storing it. A span larger than the manager's span count would make the layout manager fail when it lays out the item. The setting is made without knowing the grid, and the grid may change its span count later, so I clamp at lookup time with Math.min against getSpanCount() instead of rejecting in the setter. The comment inside getSpanSize currently says any other type returns 1, which becomes false, so I rewrite it to describe the configured span, the cap and the default. The Javadoc on the new members follows the file's style of short Chinese comments.

Nothing else has to move. Callers that never call the setter get exactly what they get today: the map is empty, getItemSpanSize returns 1, and Math.min(1, spanCount) is 1 for any grid. Both places in the program that create an anonymous subclass from a layout id and call clears() keep working unchanged. clears() does not touch the span settings, since those describe view types and not data. I do not trigger a refresh from the setter. The grid probably asks for span sizes again on its next layout pass, so callers who change the setting after data is shown can notify as they already do.

Take a grid with span count 3. A fixed view type returns 3 today and still returns 3, even with a registered span of 1 for that type. An ordinary item type with no setting returns 1 before and after. If that type is set to 2, the present lines still return 1, while the new lines return 2. If it is set to 5, the new lines return Math.min(5, 3), which is 3, so the item fills the row instead of breaking the layout. Setting 0 throws at the call instead of surfacing later inside the layout manager.

A test should pin down those cases with a mocked or real GridLayoutManager. It should check the default of 1 with an empty map, the configured value under the span count, the clamp above it, fixed types ignoring the map, the exception for 0 and negative values, and clearItemSpanSizes returning every type to 1.

@@ -19,13 +19,20 @@
 import com.auth.app16.libls.adapter.module.LoadMoreModule;
 import com.auth.app16.libls.adapter.module.UpFetchModule;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 适配器父类
  */
 public class TinsBaseQuickAdapter<T> extends BaseQuickAdapter<T, TinsBaseViewHolder>
         implements GridSpanSizeLookup, LoadMoreModule, UpFetchModule, DraggableModule {
+    /**
+     * 各类型条目在网格中占用的列数
+     */
+    private final Map<Integer, Integer> mItemSpanSizes = new HashMap<>();
+
     public TinsBaseQuickAdapter(int layoutId) {
         super(layoutId);
         setGridSpanSizeLookup(this);
@@ -49,12 +56,41 @@
     @Override
     public int getSpanSize(GridLayoutManager gridLayoutManager, int viewType, int position) {
         // Example: with a span count of 3, a fixed view type returns 3 and takes the full row,
-        // while any other type returns 1 and fills one column.
-        return isFixedViewType(viewType) ? gridLayoutManager.getSpanCount() : 1;
+        // while any other type returns the span set for it (capped at 3), or 1 when none is set.
+        int spanCount = gridLayoutManager.getSpanCount();
+        if (isFixedViewType(viewType)) {
+            return spanCount;
+        }
+        return Math.min(getItemSpanSize(viewType), spanCount);
     }
 
     public boolean isOnFixedViewType(int viewType) {
         return isFixedViewType(viewType);
+    }
+
+    /**
+     * 设置某类型条目在网格中占用的列数，超过总列数时按整行处理；固定类型（头部、尾部等）始终占满整行
+     */
+    public void setItemSpanSize(int viewType, int spanSize) {
+        if (spanSize < 1) {
+            throw new IllegalArgumentException("spanSize must be at least 1, but was " + spanSize);
+        }
+        mItemSpanSizes.put(viewType, spanSize);
+    }
+
+    /**
+     * 获取某类型条目设置的列数，未设置时为1
+     */
+    public int getItemSpanSize(int viewType) {
+        Integer spanSize = mItemSpanSizes.get(viewType);
+        return spanSize == null ? 1 : spanSize;
+    }
+
+    /**
+     * 清除所有类型的列数设置，恢复每个条目占一列
+     */
+    public void clearItemSpanSizes() {
+        mItemSpanSizes.clear();
     }
 
     public RecyclerView getJssRecyclerView() {
